A scroll animation always stops on the first frame whose x equals the scroller's final x. It does not wait for the scroller to report that it has finished. That is right for plain page snaps. It is wrong when the motion can reach or pass the final x before its time is up, such as a settle or springback. In that case the follow-up callback runs while the scroller still counts as running. Callers should be able to choose, per animation, to let the scroller play out fully. The current default must stay unchanged.

Today `run` advances the scroller one step, moves either `workspaceScrollView` or `backgroundScrollView`, and then decides whether to go on. The condition is `!checkFinal && scroller.getCurrX() == scroller.getFinalX()`. `checkFinal` is a private field that every constructor sets to false, and nothing ever sets it to true. So the final-x comparison always applies, and the loop ends on the first frame that lands on the final x. The field looks like the switch for this exact choice, but nothing can reach it.

The early stop matters because `finish` does real work. It updates the page indicator or calls `Home.access$8500`, clears `home.scrollAnimator`, and runs `onFinish`. If the frame that hits the final x is not the scroller's last frame, all of that happens while `isScrollFinished` would still answer false. The scroller then still holds time it never got to spend. Any motion that has a frame land exactly on the final x and then moves on is cut off at that point.

Take an android.widget.Scroller going from 0 by 300. If rounding puts a mid-duration frame exactly on 300, the present code finishes there, even though the scroller's duration has not run out. A zero-length scroll that starts at 300 finishes on the very first frame for the same reason. Under the new option, both keep posting until `computeScrollOffset` returns false. That call returns false only once the scroller has marked itself finished. The branch just above already routes that case to `finish`.

I want the choice to sit with the caller, per animation, and I want the default unchanged. Every call site today builds a runnable and calls `start(...overScroller)` straight away, and they all rely on the current snap-to-final behaviour. So the option is off unless someone asks for it. I am adding a setter that returns the runnable itself, so a caller can write it in front of `start` in the same expression the call sites already use. A matching getter reports the mode.

I considered a fourth constructor or a second marker argument instead. The byte overload already shows how awkward that gets: its argument only selects folder mode, and its value is ignored. Doubling the constructors to cover both flags would make that worse. A setter keeps the existing three constructors exactly as they are. It also lets folder mode and the new mode combine freely.

I am renaming the private field from `checkFinal` to `runToEnd`. The old name reads as if true means "check the final x", but true actually skips that check. Since the field is private, the rename touches only this class: its declaration, the three constructor initialisations, and the condition in `run`. Each constructor still sets it to false explicitly, matching how they already treat `folderMode` and `cancelled`.

Running to the end brings in frames that did not exist before. Once the scroller has reached its final x but still has time left, several frames can compute the same x. `scrollTo` with an unchanged value is harmless. `listener.onPositionChanged` would repeat the same number frame after frame, though, and a listener probably expects a change on each call. In run-to-end mode I therefore remember the last x handed to the listener and skip a call when the new x matches it. This only drops back-to-back repeats: if the position leaves and later returns to a value, it is reported again. The field starts at `Integer.MIN_VALUE`, so the first frame is always reported.

In the default mode the listener behaves exactly as now and is told on every workspace frame, repeats included. The remembered x is still updated there, which costs nothing. It also means a caller who switches the mode on mid-scroll will not get a duplicate on the next frame. The flag is read fresh on every frame, so changing it before or after `start` both work, and the setter's comment says so. In folder mode there is no listener call, and `Home.access$8500` keeps running on every frame as before. Only the stopping rule changes there.

Cancellation needs no change. `cancel` force-finishes the scroller and sets `cancelled`. Outside folder mode the next queued `run` sees `cancelled` and returns after updating the indicator, before the new condition is ever reached. In folder mode the force-finished scroller makes `computeScrollOffset` return false, and that leads to `finish` just as before. `start` also does not change. It still cancels the running animator, so the longer-running mode cannot leave two loops posting at once.

Two comments have to be updated. The one above the final condition says the loop ends as soon as the current x equals the final x. That becomes true only of the default mode, so it now names both modes. The header comment describes how a scroll ends, so it also needs a sentence about the optional mode. The comment on `computeScrollOffset` stays accurate, because in run-to-end mode that really is the only way to reach `finish`.

For the same Scroller example with the option on, frames at 0, 120, 260 and 300 are reported. A further frame still inside the duration that computes 300 again moves the view but does not call the listener. The first call after the scroller marks itself finished returns false, and `finish` runs there. If the 300 frame was the end-of-duration frame, the scroller already counts as finished. `finish` then runs exactly one frame later than it does today.

A test should pin down the default: `finish` and `onFinish` run on the first frame whose x equals the final x, and the listener sees every frame. It should check that in run-to-end mode `onFinish` runs only after `isScrollFinished` turns true, and exactly once. It should check that consecutive equal x values reach the listener once in that mode. It should also check that cancelling a run-to-end scroll still drops `onFinish`.

@@ -3,7 +3,9 @@
  * either the workspace or, in folder mode, the background scroll view. start registers the
  * runnable as home.scrollAnimator, first cancelling any animator already running, so only one
  * scroll is active. When the scroll ends, finish updates the indicator or calls Home.access$8500,
- * clears scrollAnimator and runs onFinish once.
+ * clears scrollAnimator and runs onFinish once. By default a scroll ends on the first frame whose
+ * x equals the scroller's final x; setRunToEnd(true) keeps posting frames until the scroller
+ * itself reports that it has finished, so a settle that passes through the final x plays out.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -15,14 +17,17 @@
     private Runnable onFinish;
     private boolean folderMode;
     private boolean cancelled;
-    private boolean checkFinal;
+    // When true, frames keep coming until the scroller finishes instead of stopping at final x.
+    private boolean runToEnd;
+    // Last x handed to listener, so resting frames in run-to-end mode do not repeat it.
+    private int lastReportedX = Integer.MIN_VALUE;
     public OnPositionChangedListener listener;
 
     public ScrollerRunnable(Home home1)
     {
         folderMode = false;
         cancelled = false;
-        checkFinal = false;
+        runToEnd = false;
         home = home1;
     }
 
@@ -30,7 +35,7 @@
     {
         folderMode = false;
         cancelled = false;
-        checkFinal = false;
+        runToEnd = false;
         home = home1;
         onFinish = runnable;
     }
@@ -42,10 +47,28 @@
     {
         folderMode = false;
         cancelled = false;
-        checkFinal = false;
+        runToEnd = false;
         home = home1;
         onFinish = runnable;
         folderMode = true;
+    }
+
+    /**
+     * Chooses how the scroll ends. With false, the default, the loop stops on the first frame whose
+     * x equals the scroller's final x. With true it keeps posting frames until computeScrollOffset
+     * returns false, so motion that reaches or passes the final x early still plays out in full.
+     * The flag is read on every frame, so it may be set before or after start. Returns this so the
+     * call can be chained in front of start.
+     */
+    public final ScrollerRunnable setRunToEnd(boolean flag)
+    {
+        runToEnd = flag;
+        return this;
+    }
+
+    public final boolean isRunToEnd()
+    {
+        return runToEnd;
     }
 
     private void finish()
@@ -115,11 +138,17 @@
         } else
         {
             home.workspaceScrollView.scrollTo(i, 0);
-            if(listener != null)
+            // In run-to-end mode frames can repeat the same x while the scroller settles; a repeat
+            // of the last reported x is not sent again. The default mode reports every frame.
+            if(listener != null && !(runToEnd && i == lastReportedX))
+            {
                 listener.onPositionChanged(i);
+                lastReportedX = i;
+            }
         }
-        // The loop ends as soon as the current x equals the final x, without an extra frame.
-        if(!checkFinal && scroller.getCurrX() == scroller.getFinalX())
+        // By default the loop ends as soon as the current x equals the final x, without an extra
+        // frame. In run-to-end mode it goes on until computeScrollOffset returns false above.
+        if(!runToEnd && scroller.getCurrX() == scroller.getFinalX())
             finish();
         else
             home.uiHandler.post(this);
